When a connection cannot be acquired in time, the timeout report says whether a reader or a writer connection was wanted and dumps both pools, but never how long the caller waited. A short wait and a long one read the same, so it is hard to tell a tight timeout from a stuck pool. Code that raises the report should be able to supply the wait in milliseconds and see it in the first sentence: milliseconds below one second, otherwise seconds cut to one decimal. Without a wait, or with a negative one, the report must read exactly as today.

The opening sentence of the timeout report is built from one variable part, `kind`, which is "reader" when `isWriter` is true and "writer" otherwise. After that sentence the text goes straight to the pool dumps. The action holds a selector, an object and a boolean, so there is nowhere to keep a duration, and the constructor that fixes case 1 accepts only the pool and the boolean. The gap is therefore in what the action can be told, not only in how it words things.

The wait matters when reading the report. The dumps describe the pools at the moment the text is built, while the length of the wait says how much patience was spent before giving up. The code raising the timeout is probably the only place that knows this figure, so it has to be passed in. I could have the action take a timestamp when it is constructed and subtract it when `c()` runs, but that measures the age of the action. If the action is created only once the timeout has fired, the result would be near zero and misleading.

I add a third constructor that takes the pool, the boolean and a `long` of milliseconds, and the existing two-argument one delegates to it with a value meaning unknown. Its signature cannot be confused with the constructor that starts with a boolean, since the first parameter is an `M3.g_2`. The general constructor also has to set the new final field, and it uses the same unknown value. An action built there with variant 1 therefore keeps today's sentence, and for the other variants the field is simply not read.

For the unknown value I choose minus one and treat every negative number the same way. Zero cannot serve, because a caller that refuses to wait at all has really waited 0 ms, and that is worth printing. A negative figure could only come from a faulty measurement, and throwing on it would replace a useful report about the pool with a complaint about arithmetic. Leaving the wait out is the kinder result.

The sentence now ends in a full stop inside one literal, so the wait has to go in before that stop. I append the sentence without it, then the optional wait, then the stop. With `isWriter` true and the two-argument constructor, the present text is "Timed out attempting to acquire a reader connection." and the new lines give the same characters. With a wait of 30000 the same call reads "Timed out attempting to acquire a reader connection after 30.0 s." and with 850 and `isWriter` false it reads "Timed out attempting to acquire a writer connection after 850 ms."

Raw milliseconds everywhere would be simpler, but 30000 is slower to read than 30.0 s. Below one second the exact number is short and the precision may matter, so it stays in milliseconds. From 1000 upwards I show one decimal and cut instead of rounding, so 1999 gives "1.9 s" and the report never claims a longer wait than there was. Integer arithmetic also keeps the decimal point a point, whereas `String.format` with the default locale could print a comma on some devices.

The blank line and the "Writer pool:" heading still follow the first sentence directly, so anything that looks for that heading finds it as before. Something that matches the whole first sentence is affected only once a caller starts passing a wait. The class comment describes what case 1 reports, so it should mention the wait as well.

A test should pin the first sentence for both values of the boolean without a wait, character for character. It should then cover 0, 999, 1000 and 1999, which give "0 ms", "999 ms", "1.0 s" and "1.9 s", and a negative wait, which must match the text without one. The code that raises the timeout still has to be checked, to see where it can supply the figure; until it does, its reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions that take no arguments, chosen by switching_field, and each uses the
  * stored object and the boolean. Case 0 hands M8.z_2.a to a job taken from an R.d_2 holder. Case 1
- * reports a timeout while acquiring a connection, with a dump of both pools. Case 2 answers a
+ * reports a timeout while acquiring a connection, with the length of the wait when it is known and
+ * a dump of both pools. Case 2 answers a
  * Boolean, and the default runs a stored b9.a_2.
  */
 package app.checkout;
@@ -15,6 +16,12 @@
 
     public final Object pool;
     public final boolean isWriter;
+
+    // Stands for a wait that nobody measured. Any negative wait is treated the same way.
+    private static final long WAIT_UNKNOWN = -1L;
+
+    // How long the caller waited for a connection, in milliseconds. Only case 1 reads it.
+    public final long waitedMillis;
 
     @Override
     public Object c() {
@@ -35,7 +42,13 @@
                 M3.g_2 connectionPool = (M3.g_2) pool;
                 String kind = this.isWriter ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + kind + " connection.");
+                sb.append("Timed out attempting to acquire a " + kind + " connection");
+                // A wait of 0 is a real wait and is reported; a negative one is left out.
+                if (this.waitedMillis >= 0) {
+                    sb.append(" after ");
+                    appendWait(sb, this.waitedMillis);
+                }
+                sb.append('.');
                 // The writer pool's dump comes before the reader pool's, and u and t each append
                 // their own text to sb.
                 sb.append("\n\nWriter pool:\n");
@@ -75,17 +88,38 @@
         }
     }
 
+    // Writes waits below one second in milliseconds and longer ones in seconds with one decimal.
+    // The decimal is cut, not rounded, so the report never overstates the wait.
+    private static void appendWait(StringBuilder sb, long millis) {
+        if (millis < 1000) {
+            sb.append(millis).append(" ms");
+            return;
+        }
+        long tenths = millis / 100;
+        sb.append(tenths / 10).append('.').append(tenths % 10).append(" s");
+    }
+
     /**
-     * This constructor fixes case 1, the timeout report.
+     * This constructor fixes case 1, the timeout report, without a known wait.
      */
     public PoolTimeoutAction(M3.g_2 pool, boolean isWriter) {
+        this(pool, isWriter, WAIT_UNKNOWN);
+    }
+
+    /**
+     * This constructor fixes case 1 as well, and the report also says how long the caller waited.
+     * A negative waitedMillis leaves the wait out of the report.
+     */
+    public PoolTimeoutAction(M3.g_2 pool, boolean isWriter, long waitedMillis) {
         this.switching_field = 1;
         this.pool = pool;
         this.isWriter = isWriter;
+        this.waitedMillis = waitedMillis;
     }
 
     public PoolTimeoutAction(boolean isWriter, Object pool, int variant) {
         this.switching_field = variant;
+        this.waitedMillis = WAIT_UNKNOWN;
         this.isWriter = isWriter;
         this.pool = pool;
     }
